The sprite's tests cover only the narrowest paths. The projective mapping is checked on one lopsided quad, so nothing shows that a symmetric shape gets equal weights, that a second draw fully replaces the first, or that a trapezoid is weighted the right way round. Only one of the two refused shapes has its message checked. The texture, GL-error and shader tests each stop at the first failure, so texture chains, recovery after an error clears, and sources that are valid but still refused are unchecked. These cases should be pinned down before the drawing code is touched again.

The suite is built around a shadowed GLES20 with static switches: `glError` makes `glGetError` report a code, `compileFails` makes every shader compile report failure, and `deletedTextures` records the names handed to texture deletion. Each test starts from a sprite that has already gone through `onSurfaceCreated` with a 4 by 4 bitmap. The switches are cleared in `clearFailures`. The tests themselves are thin, though. Each area has one happy path and at most two failures, and several of the sprite's real promises are never checked.

The weakest area is the one that does the most arithmetic, `drawNonAffine`. It has one positive case, the quad (0,0), (2,0), (2,2), (0,1). Its comment explains the rule: the diagonals cross a third of the way along one and two thirds along the other. A vertex whose diagonal is crossed at fraction t of the way from it gets q = 1/(1 − t), giving 1.5, 3, 3, 1.5. One asymmetric example could still pass if the weights were assigned to the wrong pair of corners by a symmetric mistake, or if some normalisation happened to agree on this shape. I want two more shapes whose expected values follow from the same stated rule.

The first is a trapezoid, (0,0), (4,0), (3,2), (1,2), wide at the bottom and narrow at the top. It runs in the same direction as the existing quad: along the bottom to the right, up, then back to the left. Solving (3s, 2s) = (4 − 3t, 2t) gives s = t = 2/3, so the diagonals cross at (2, 4/3). That point is two thirds of the way along both diagonals from the bottom corners. So the wide-side corners get q = 3 and the narrow-side corners get q = 1.5. The texture corners the existing case shows are (0,1), (1,1), (1,0) and (0,0) in vertex order. Multiplying them through gives 0, 3, 3 for the first vertex, 3, 3, 3 for the second, 1.5, 0, 1.5 for the third, and 0, 0, 1.5 for the fourth. Unlike the existing quad, this shape is mirror-symmetric, so it checks that the heavier weight really goes to the longer edge.

The second shape is the square (0,0), (2,0), (2,2), (0,2). Its diagonals bisect each other at (1,1), so t is 1/2 everywhere and every q is 2. The projective coordinates are then 0, 2 / 2, 2 / 2, 0 / 0, 0 for u·q and v·q, each with q = 2. Dividing by q gives the plain corners back, which is the affine case the method must reduce to. `CrawlSprite.attributesData` is read as a static field, so it is probably one shared buffer written in place. I therefore draw the trapezoid first in the same test and then the square. If any slot kept a trapezoid value, such as a 3 or a 1.5, the array comparison would catch it.

For the refusals, the crossed quad already has its message compared with "Shape must be concave and vertices must be clockwise." The arrow-shaped quad (0,0), (2,0), (1,3), (1,1.5) is only checked for the exception type. Both cases are the same kind of refusal, where the diagonals do not cross inside. The sprite most likely raises one message for both, so I compare the arrow's message with the same text. That tightens an existing check and loosens nothing. I am not adding a reversed-order quad. Reversing a convex quad still leaves its diagonals crossing inside, and the tests do not establish that winding order is checked apart from that crossing.

`updateBitmap` is tested with one replacement and one refused null. That shows the first name being deleted, but not that the sprite keeps track across several updates. A plausible bug would delete the original name again, or the current one, on the second update. A new test does two updates with a refused null between them. The three names `first`, `second` and `third` must be distinct. `deletedTextures` must then be exactly [first, second]. The refused null must add nothing to that list or move `textureId`. The expected message for the null is already fixed by the existing test, so I only check the type there and do not repeat the text.

The texture-parameter test sets `glError` to GL_INVALID_ENUM and checks that the labels name the first parameter, "min filter" and "wrap s". The second `assertThrows` succeeds only because the shadow keeps reporting the code, so `glGetError` in the shadow does not clear the flag. Two facts are missing. First, the error comes from GL and not from checking the arguments: calling `setFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR)` while the flag is set must fail with the same "GL error code: 1280 for min filter." as the zero arguments. Second, the sprite is not left stuck. After setting `glError` back to 0, `setFilters` and `setWrapping` with valid constants must complete without throwing. Since the flag does not clear by itself, the reset has to be done explicitly in the test.

`GlUtil.checkGlError` is checked for the no-error case and for 1282 with the label "op". I add a different code and label to show that both are passed through unchanged rather than hard-wired. GL_OUT_OF_MEMORY is 0x0505, which is 1285, so the label "upload" gives "GL error code: 1285 for upload." Then I clear the flag and call the check again. It must not throw, so the helper does not remember an earlier failure.

For `ShaderProgram`, the current test builds one program and then shows a broken source being refused with "Failed to compile shader: syntax error". The broken vertex source in that case hides whether the refusal comes from GL or from the source text. Because `compileFails` fails every compile, valid sources must be refused with the same message while it is set. After clearing it, a fresh `ShaderProgram` with the same sources must link and return a nonzero id. This shows that a failed construction does not poison later ones.

I considered a shared helper that would build expected vertex arrays from x, y, u, v and q. With only three projective tests, the inline arrays read like the existing one and make the arithmetic in the comments easy to check by eye, so I am keeping them inline. I am also not trying to reach the mag filter and wrap t labels. With a flag that never clears, the first check always fails first, and reaching the later labels would need a new switch in the shadow, which is outside this file.

Nothing new is imported. `assertArrayEquals`, `assertNotEquals`, `List.of`, `Bitmap.createBitmap` and the GLES20 constants are all already used here in the same way. The only shadow fields touched are the three that `clearFailures` already resets, so a test that fails halfway still leaves clean state for the next one. The header comment stays accurate: each test still starts from a freshly created sprite, and the switches are still cleared afterwards.

The expected outcome for each new case is this. The trapezoid gives q of 3, 3, 1.5 and 1.5. The square, drawn after the trapezoid, gives q = 2 in all four vertices with no trapezoid values left over. Both refused shapes carry the same message. Three textures delete exactly the first two, in order. Errors are reported with whatever code and label they had and stop once GL stops reporting them. Shader compiles fail on the driver's say-so regardless of the source and work again once the switch is off.

@@ -62,13 +62,40 @@
     }
 
     @Test
+    public void drawNonAffineWeightsATrapezoidTowardsItsWideSide() {
+        // Diagonals (0,0)-(3,2) and (4,0)-(1,2) cross at (2, 4/3), two thirds of the way along
+        // both from the bottom corners, so the wide side gets q = 3 and the narrow side q = 1.5.
+        sprite.drawNonAffine(0, 0, 4, 0, 3, 2, 1, 2);
+        assertArrayEquals(new float[]{
+                0, 0, 0, 3, 3,
+                4, 0, 3, 3, 3,
+                3, 2, 1.5f, 0, 1.5f,
+                1, 2, 0, 0, 1.5f}, CrawlSprite.attributesData, 1e-5f);
+    }
+
+    @Test
+    public void drawNonAffineGivesASquareEqualWeightsAndOverwritesThePreviousQuad() {
+        sprite.drawNonAffine(0, 0, 4, 0, 3, 2, 1, 2);
+        // The diagonals of a square bisect each other, so every q is 2 and dividing by it gives
+        // back the plain texture corners. Nothing from the trapezoid drawn first may remain.
+        sprite.drawNonAffine(0, 0, 2, 0, 2, 2, 0, 2);
+        assertArrayEquals(new float[]{
+                0, 0, 0, 2, 2,
+                2, 0, 2, 2, 2,
+                2, 2, 2, 0, 2,
+                0, 2, 0, 0, 2}, CrawlSprite.attributesData, 1e-5f);
+    }
+
+    @Test
     public void drawNonAffineRefusesQuadsWhoseDiagonalsDoNotCrossInside() {
         // Crossed: the "diagonals" are parallel.
         RuntimeException crossed = assertThrows(RuntimeException.class,
                 () -> sprite.drawNonAffine(0, 0, 2, 0, 0, 2, 2, 2));
         assertEquals("Shape must be concave and vertices must be clockwise.", crossed.getMessage());
         // Arrow-shaped: the diagonals' lines meet outside the second diagonal.
-        assertThrows(RuntimeException.class, () -> sprite.drawNonAffine(0, 0, 2, 0, 1, 3, 1, 1.5f));
+        RuntimeException arrow = assertThrows(RuntimeException.class,
+                () -> sprite.drawNonAffine(0, 0, 2, 0, 1, 3, 1, 1.5f));
+        assertEquals("Shape must be concave and vertices must be clockwise.", arrow.getMessage());
     }
 
     @Test
@@ -88,6 +115,22 @@
     }
 
     @Test
+    public void repeatedUpdatesDeleteEachReplacedTextureInTurn() {
+        int first = CrawlSprite.textureId;
+        sprite.updateBitmap(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int second = CrawlSprite.textureId;
+        // A refused update between two good ones changes neither the texture nor the deletions.
+        assertThrows(RuntimeException.class, () -> sprite.updateBitmap(context, null));
+        assertEquals(second, CrawlSprite.textureId);
+        sprite.updateBitmap(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        int third = CrawlSprite.textureId;
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Each update deletes the texture it replaces, in order, and never the current one.
+        assertEquals(List.of(first, second), ShadowFailingGLES20.deletedTextures);
+    }
+
+    @Test
     public void textureParametersReportGlErrors() {
         sprite.setFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
         sprite.setWrapping(GLES20.GL_REPEAT, GLES20.GL_REPEAT);
@@ -98,6 +141,15 @@
         assertEquals("GL error code: 1280 for min filter.", filter.getMessage());
         RuntimeException wrap = assertThrows(RuntimeException.class, () -> sprite.setWrapping(0, 0));
         assertEquals("GL error code: 1280 for wrap s.", wrap.getMessage());
+        // Valid arguments do not help while GL reports an error: the code comes from GL itself.
+        RuntimeException valid = assertThrows(RuntimeException.class,
+                () -> sprite.setFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR));
+        assertEquals("GL error code: 1280 for min filter.", valid.getMessage());
+        // The shadow keeps reporting the code until it is cleared; after that the same calls
+        // succeed again.
+        ShadowFailingGLES20.glError = 0;
+        sprite.setFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+        sprite.setWrapping(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     @Test
@@ -107,6 +159,13 @@
         ShadowFailingGLES20.glError = GLES20.GL_INVALID_OPERATION;
         RuntimeException error = assertThrows(RuntimeException.class, () -> GlUtil.checkGlError("op"));
         assertEquals("GL error code: 1282 for op.", error.getMessage());
+        // The code and the label are passed through as given. 1285 is GL_OUT_OF_MEMORY.
+        ShadowFailingGLES20.glError = GLES20.GL_OUT_OF_MEMORY;
+        RuntimeException memory = assertThrows(RuntimeException.class, () -> GlUtil.checkGlError("upload"));
+        assertEquals("GL error code: 1285 for upload.", memory.getMessage());
+        // Clearing the flag makes the check pass again.
+        ShadowFailingGLES20.glError = 0;
+        GlUtil.checkGlError("op");
     }
 
     @Test
@@ -118,5 +177,13 @@
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> new ShaderProgram("void main(){", "void main(){}"));
         assertEquals("Failed to compile shader: syntax error", error.getMessage());
+        // Valid sources are refused the same way while the compile status says so, since the
+        // message comes from GL and not from the source text.
+        RuntimeException valid = assertThrows(RuntimeException.class,
+                () -> new ShaderProgram("void main(){}", "void main(){}"));
+        assertEquals("Failed to compile shader: syntax error", valid.getMessage());
+        // A failed program does not spoil later ones.
+        ShadowFailingGLES20.compileFails = false;
+        assertNotEquals(0, new ShaderProgram("void main(){}", "void main(){}").getId());
     }
 }
